A deployment run should work on one set of settings from start to finish. Today the host, version and Docker flag are read from the screen's state again at later steps. If the user edits a field while a run is waiting, the run can check one server and deploy to another, or record a host it never deployed to. A Docker choice detected on the server can also go unsaved. Whatever was set when the run began should apply to all of its own steps, and later changes should wait for the next run.

The run begins by saving what the state holders contain, then goes through an optional version probe, the deploy itself, a possible fallback offer and the final saving of the deploy config. The host is read from hostFlow afresh at nearly every one of those points. The version is read for the credentials, again for the probe and again for the deploy. The Docker flag is read when it is saved, when useDocker is initialised, and twice more after the probe. Nothing ties these reads together.

That matters because the run suspends between them. The probe goes through withContext on Dispatchers.IO, and a remote check or a deployment takes long enough for someone to type in a field or flip a switch. The holders are Compose MutableState objects, so they can change during that wait. The comment above the probe shows the hazard was handled for that one step, by reading host and version before switching dispatchers, but the protection ends with the step.

Take an update where the host holder contains "alpha" at the start and becomes "beta" during the probe. Under the present lines, "alpha" is saved and probed, then hostValue is read again before the deploy and is "beta". The version decision made for one server is applied to another, and saveDeployConfig records "beta". If the change comes during the deploy instead, the work is done on "alpha" while the saved config names "beta". With a single reading, all of these steps use "alpha" and "beta" waits for the next run.

The Docker flag has a quieter version of the same fault. Suppose it is false at the start, so false is saved, the server answers "docker_active", and the user turns the switch on during the probe. useDocker becomes true, the comparison is against a holder that is now also true, and the detected value is not written, so this run leaves false in storage. Compared with the value the run saved, true differs from false and is stored. An unrecognised status has the opposite problem: the else branch picks up the new switch position, which this run never saved. It should keep the value from the start.

I take the readings right before the first save, inside the try. Reading after the saves would be weaker, since the repository calls may suspend too, and then the saved host and the used host could still differ. The key is read at the same point, because it is stored in the same saveCredentials call as the version, and the two should come from one moment. The enabled and auto-start holders are read only for their own saves here, so I leave them alone.

Another option is to keep the per-step reads and abort when a holder has changed. That would make an innocent keystroke cancel a long operation and would need new messages. Passing plain strings to the constructor instead of holders would also work, but it changes what callers supply, and DeployRetryAction takes the holders as well. Local values keep the constructor as it is, and the existing names hostValue and versionValue already suit the probe and deploy calls.

Both fallback offers should name the host that failed, so they get the captured value too. The retry action still receives the holders themselves; it probably reads them when the user accepts, which makes a retry a new run with the settings of that moment. I leave that behaviour alone, but the class comment should say so, because its current wording promises repeated reads of hostFlow. When no holder changes during a run, every step receives the same values as before.

A test should change the host holder from inside a faked probe and check that the deploy, the fallback offer and saveDeployConfig all get the initial host. A second should change it during the deploy. For Docker, I would flip the flag during the probe and check that "docker_active" is stored when the run started with false, and that an unrecognised status keeps the starting choice. The save comparison does assume that nothing else writes the Docker setting mid-run, which still has to be checked against the screen's own code.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Takes fixed values alongside Compose state holders; the holders are read at the moment each step
- * uses them, so hostFlow.value can be read several times within one run.
+ * Takes fixed values alongside Compose state holders. The host, version, key and Docker flag are
+ * read from their holders once, before the first save, and used for the whole run, so a change
+ * made in the UI meanwhile does not affect the steps of this run. The retry action still receives
+ * the holders themselves.
  */
 class DeployRunnerCoroutine(
     private val context: Context,
@@ -79,31 +81,34 @@
             // block still sends DEPLOY_STOP.
             context.startForegroundService(serviceIntent)
 
+            // Read once before the first save: the holders may change while the run is suspended,
+            // and every later step has to act on the same values that were saved here.
+            val hostValue = hostFlow.value
+            val versionValue = versionFlow.value
+            val keyValue = keyFlow.value
+            val savedUseDocker = dockerFlagFlow.value
+
             // Сохраняем текущие настройки перед деплоем
-            repo.saveHost(hostFlow.value)
+            repo.saveHost(hostValue)
             // The server port goes in as a String, while the local and remote ports are passed
             // through as they are.
             repo.savePorts(portConfig.localPort, portConfig.remotePort, serverPort.toString())
             repo.saveEnabled(enabledFlow.value)
             repo.saveAutoStart(autoStartFlow.value)
-            repo.saveUseDocker(dockerFlagFlow.value)
+            repo.saveUseDocker(savedUseDocker)
             // Credentials are persisted only when remote verification is requested; otherwise the
             // stored ones are left unchanged.
             if (verifyRemote) {
-                repo.saveCredentials(host, versionFlow.value, keyFlow.value, username, password)
+                repo.saveCredentials(host, versionValue, keyValue, username, password)
             }
 
             // Starts from the saved flag; outside Update mode it is never changed and goes
             // straight to performDeploy.
-            var useDocker = dockerFlagFlow.value
+            var useDocker = savedUseDocker
 
             if (deployMode == DeployMode.Update) {
                 Diagnostics.setProgress(0.01f, "Проверка версии на сервере…")
-                val hostValue = hostFlow.value
-                val versionValue = versionFlow.value
                 val remotePort = portConfig.remotePort
-                // Host and version are read before switching dispatchers, so the probe uses the
-                // values held when the step began.
                 val probe = withContext(Dispatchers.IO) {
                     probeServer(
                         serverPort, remotePort, context, hostValue, versionValue,
@@ -116,7 +121,7 @@
                     // The trailing argument is 0 here and 1 at the deploy failure, so the retry
                     // action receives which stage failed.
                     val handled = offerFallback(
-                        cachedProbe, hostFlow.value, serverPort,
+                        cachedProbe, hostValue, serverPort,
                         DeployRetryAction(
                             fallbackMode, deployConfig, stopOnError, forceRestart, quietMode, verboseMode,
                             envFile, workDir, statusFlow, progressFlow, logFlow, timeoutFlow, hostFlow,
@@ -137,12 +142,12 @@
                     "systemd_active" -> false
                     "docker_active" -> true
                     "process_running" -> false
-                    else -> dockerFlagFlow.value
+                    else -> savedUseDocker
                 }
                 // The server status overrides the saved flag: for example "docker_active" with the
                 // flag false sets useDocker to true and persists it, while an unrecognised status
-                // keeps the flag, so nothing is saved.
-                if (useDocker != dockerFlagFlow.value) {
+                // keeps the flag saved at the start of the run, so nothing is saved again.
+                if (useDocker != savedUseDocker) {
                     repo.saveUseDocker(useDocker)
                 }
 
@@ -174,8 +179,6 @@
                 }
             }
 
-            val hostValue = hostFlow.value
-            val versionValue = versionFlow.value
             val lowerBound = deployConfig.lowerBound
             val upperBound = deployConfig.upperBound
             val reporter = ProgressReporter()
@@ -198,7 +201,7 @@
 
             if (!deployed) {
                 val handled = offerFallback(
-                    cachedProbe, hostFlow.value, serverPort,
+                    cachedProbe, hostValue, serverPort,
                     DeployRetryAction(
                         fallbackMode, deployConfig, stopOnError, forceRestart, quietMode, verboseMode,
                         envFile, workDir, statusFlow, progressFlow, logFlow, timeoutFlow, hostFlow,
@@ -238,7 +241,7 @@
                 DeployLog.info("Пароль подключения синхронизирован с паролем сервера")
             }
 
-            repo.saveDeployConfig(port, hostFlow.value, deployConfig.lowerBound, deployConfig.upperBound)
+            repo.saveDeployConfig(port, hostValue, deployConfig.lowerBound, deployConfig.upperBound)
             showToast(context, "$deployLabel успешно завершена")
         } catch (e: CancellationException) {
             Diagnostics.setStatus("$deployLabel отменена")
